Simplify how SelectPhotoActivity handles the results it waits for. onActivityResult tells the picker, the cropper and the camera apart by bare numbers, and the camera's number is repeated where the camera is started. The crop outcome and the clean-up of the camera photo sit several levels deep inside the same method, so it is hard to see which results close the screen. The defaults for missing extras are also stated twice, once on the fields and once in onCreate, and can drift apart. Each should be stated once and readable, with no change in behaviour for callers.

The method that receives activity results does two jobs at once. It decides which of three sources is reporting, and it also carries out everything that follows from a crop. The deciding part is a chain of four branches, which is a reasonable size. The crop branch swells it: inside it there is a test for success, then a test for a camera image, then a test for the URI scheme, then a test for the file's existence. By the time a reader reaches the camera branch and the final else, the conditions that lead there are far up the page.

The numbers make this worse. 9162, 6709 and 404 are explained by one comment above the chain, and 100 is explained by a different comment in openCamera, next to startActivityForResult. The value 100 therefore lives in two places that must agree. If somebody changes one of them, a successful camera result matches none of the first three branches, falls into the final else and closes the screen without a result. Nothing in the compiler would point that out.

The second duplication is in onCreate. The fields already start as 480 by 480 for the crop size, false for the two switches and 2 for the source, and the calls that read the extras repeat exactly those values as their fallbacks. Only the fallback in the call matters once there is an Intent, so changing the field alone has no effect in the normal case. That is a small trap for anyone who wants a different default.

For the codes I want named constants in the class: REQUEST_PICK, REQUEST_CROP, REQUEST_CAMERA and RESULT_CROP_ERROR. The values stay as they are. The camera code is this activity's own, so the constant is its one definition. The pick and crop codes are probably chosen inside ImageCrop, and these constants only mirror them. If ImageCrop offers public constants of its own, using those would be better still, but that has to be checked first, so I keep local names with the known values.

I considered turning the chain into a switch on the request code. It looks tidier at first, but every branch also tests something else: the pick and camera branches need RESULT_OK, and the crop branch needs a non-null Intent. Everything that fails those extra tests must still reach the same closing branch. A switch would need a call to closeActivity repeated in each case, which trades one repetition for another. Keeping the chain and moving the crop work out of it leaves one closing branch and makes each condition a single readable line.

So the crop branch calls handleCropResult, which deals with the two result codes that matter, and that in turn calls deleteCameraImage after a successful crop. The order stays the same: handleCropedUri runs first and the camera image is deleted afterwards. The failure path still shows the message of the error that ImageCrop.getError returns. I drop the local variable there because it is used only once.

Two quiet cases must survive, because they are easy to lose when code is flattened. A pick with RESULT_OK but no Intent does nothing and leaves the screen open. A crop result that carries an Intent but has neither RESULT_OK nor 404 also does nothing. I do not want to decide here whether those are the best outcomes. The first keeps its comment, and the second gets one on handleCropResult, since today nothing says that it is ignored.

The deletion itself can lose a level. For a URI that is not a content URI, the present code builds a File, asks whether it exists and only then deletes it. File.delete on a missing file simply returns false, and the return value is ignored in the present code too, so the question beforehand adds nothing. The content scheme still goes through the content resolver, because that is how a MediaStore entry is removed. An early return covers the case where no camera image was ever requested and cameraUri is null.

For the extras, passing the field itself as the fallback is the smallest way to have one source. onCreate runs once for an instance, and the fields still hold their initial values when the extras are read, so the result is identical. Take a caller that sets "width" to 200 and nothing else. Under the present lines width becomes 200, height falls back to the literal 480, both switches to false and the source to 2. Under the new lines height falls back to the field, which holds 480, and the other three likewise keep false, false and 2. A short comment on the fields records that their initial values are the defaults.

Two result examples show the dispatch unchanged. Request code 6709 with RESULT_CANCELED and a non-null Intent enters the crop branch today, matches neither inner test and leaves the screen open; with the new lines handleCropResult receives it, matches neither test and returns. The same code with a null Intent fails the crop condition in both forms, is not the camera code, and ends in closeActivity. A cancelled camera, 100 with RESULT_CANCELED, also ends there both before and after.

Other classes of the package rely on this one: PickSourceListener calls openCamera and openGallery, and UploadTask calls showMessage and closeActivity. None of those names or signatures needs to move, and the new methods and constants can all be private. The names of the extras stay too, since callers set them by string.

A test should pin down the dispatch more than the helpers. It is worth covering a successful pick with and without an Intent, a crop with success, with 404, with another result code and with no Intent, and a camera result that succeeds and one that is cancelled, asserting each time whether the activity is finishing. One further case should crop a camera photo whose file has already vanished and check that nothing is thrown. For the extras, an Intent with none of them set should give the 480 by 480 size, both switches off and the source dialog.

@@ -36,6 +36,13 @@
 import java.io.File;
 
 public class SelectPhotoActivity extends BaseSwipeBackActivity {
+
+    // Request codes told apart in onActivityResult; ImageCrop reports with the first two.
+    private static final int REQUEST_PICK = 9162;
+    private static final int REQUEST_CROP = 6709;
+    private static final int REQUEST_CAMERA = 100;
+    // Result code of a crop that failed.
+    private static final int RESULT_CROP_ERROR = 404;
     
     /**
      * Read by DialogDismissListener: it stays true when the dialog closes without a choice, so the
@@ -51,6 +58,7 @@
      * Maximum crop size handed to the cropper; 480 by 480 when the caller sets no extra.
      */
     private int width = 480, height = 480;
+    // Like the crop size above, these keep their initial values when the caller sets no extra.
     private boolean uploadAfterPick = false;
     private boolean cropAfterPick = false;
     // 0: cancel, 1: gallery, 2: choose camera or gallery
@@ -65,11 +73,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            width = intent.getIntExtra("width", 480);
-            height = intent.getIntExtra("height", 480);
-            uploadAfterPick = intent.getBooleanExtra("isUpload", false);
-            cropAfterPick = intent.getBooleanExtra("isCrop", false);
-            source = intent.getIntExtra("from", 2);
+            width = intent.getIntExtra("width", width);
+            height = intent.getIntExtra("height", height);
+            uploadAfterPick = intent.getBooleanExtra("isUpload", uploadAfterPick);
+            cropAfterPick = intent.getBooleanExtra("isCrop", cropAfterPick);
+            source = intent.getIntExtra("from", source);
         }
 
         // A source other than 0, 1 or 2 matches no case and leaves the activity open with nothing
@@ -122,8 +130,7 @@
 		    // 1表示质量为高像素，0表示质量为低像素
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);   		
         Log.d(TAG, "fileUri: " + cameraUri.toString());  
-        // Request code 100 marks the camera result in onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     final void openGallery() {
@@ -135,33 +142,14 @@
         super.onActivityResult(requestCode, resultCode, result);
         Log.d(TAG, "onActivityResult, requestCode: " + requestCode);
 
-        // 9162: image picked, 6709: image cropped, 404: crop error
-        if (requestCode == 9162 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             // A picker result with no Intent is ignored and the activity stays open.
             if (result != null) {
-                Uri uri = result.getData();
-                handlePickedUri(uri);
-            }
-        } else if (requestCode == 6709 && result != null) {
-            if (resultCode == RESULT_OK) {
-                handleCropedUri(ImageCrop.getOutput(result));
-                // The camera image was only the crop source, so it is removed through the content
-                // resolver for a MediaStore URI, or as a file otherwise.
-                if (cameraUri != null) {
-                    if ("content".equals(cameraUri.getScheme())) {
-                        getContentResolver().delete(cameraUri, null, null);
-                    } else {
-                        File tmp = new File(cameraUri.getPath());
-                        if (tmp.exists()) {
-                            tmp.delete();
-                        }
-                    }
-                }
-            } else if (resultCode == 404) {
-                Throwable t = ImageCrop.getError(result);
-                UIHelper.showMessage(this, t.getMessage());
-            }
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+                handlePickedUri(result.getData());
+            }
+        } else if (requestCode == REQUEST_CROP && result != null) {
+            handleCropResult(resultCode, result);
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // cameraUri is the default; a data URI in the result, when present, replaces it.
             Uri data = cameraUri;
             if (result != null && result.getData() != null){
@@ -171,6 +159,33 @@
         } else {
             // Other cases, such as a cancelled camera or picker, finish without setting a result.
             closeActivity();
+        }
+    }
+
+    /**
+     * Result codes other than success and crop error are ignored and the activity stays open.
+     */
+    private void handleCropResult(int resultCode, Intent result) {
+        if (resultCode == RESULT_OK) {
+            handleCropedUri(ImageCrop.getOutput(result));
+            deleteCameraImage();
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            UIHelper.showMessage(this, ImageCrop.getError(result).getMessage());
+        }
+    }
+
+    /**
+     * The camera image was only the crop source, so it is removed through the content resolver for
+     * a MediaStore URI, or as a file otherwise. Does nothing when the camera was not used.
+     */
+    private void deleteCameraImage() {
+        if (cameraUri == null) {
+            return;
+        }
+        if ("content".equals(cameraUri.getScheme())) {
+            getContentResolver().delete(cameraUri, null, null);
+        } else {
+            new File(cameraUri.getPath()).delete();
         }
     }
 
